The ad config response carries one int per component (prompter, timer, clock, ScreenRecording and so on), but code can only reach a value by calling that component's own getter. Code that knows a component only by its key has to keep its own long chain of getter calls, and it breaks quietly whenever a component is added. Reading and writing these values by component key, listing every key with its value in a fixed order, and getting a chosen fallback when the response has no data would let the config be handled generically.

Right now FetchADBO is a plain three-field holder, and its nested DataBean has one String, last_update, plus eleven int fields. Each int has its own getter and setter and nothing else. The name of each field matches a component key in the response: prompter, weathercamera, timer, moodiary, dbmeter, petdiary, ScreenRecording, tongxuetimer, metronome, gamehelper and clock. The only way to ask "what is the value for this component" is to already know which getter to call at compile time.

That is the gap. The job service reads getData().getScreenRecording() to set the fetch time after checking that getData() is not null, and that works for one hard-wired component. But any code that holds a component key as a String, for example a component module that knows its own name, has nothing to call. It would need an eleven-branch chain of its own, duplicated wherever it is needed, and nothing would flag it when a twelfth field appears. The bean is the one place that knows the full set of keys, so the mapping belongs here.

What I want is four things in DataBean and one in FetchADBO. The first is a fixed, read-only list of the eleven keys in declaration order. The second is a static check for whether a String is one of those keys. The third is a read and a write by key that fail loudly for an unknown key. The fourth is a snapshot map of key to value in the same order. On FetchADBO itself I want a read by key that takes a fallback, returned when data is null or the key is unknown. That fallback read is what most callers want, because they only care about their own component and should not have to repeat the null check the job service does today.

The code itself suggests reflection over the declared fields, since the field names already are the keys. I am not going that way. Reflection would pick up last_update and would need filtering by type. It would also tie behaviour to field names that a shrinker may rename in a release build, and it would be slow and throw checked exceptions for something that never changes at runtime. An explicit switch on the key String is plain Java, follows the file's style of spelling out every field, and the compiler checks each assignment. The cost is that a new field has to be added in three more places: KEYS and the two switches. I will write that into the header comment, which already warns that new fields must be added to toString by hand.

The keys must be spelled exactly as the fields, and that includes the capital S in ScreenRecording. I am tempted to make lookups case-insensitive because that one field is the odd one out. I won't. An exact match keeps one spelling per key, and it matches the names the server presumably sends. Case folding would also quietly accept typos like "screenrecording" that point to a caller bug. The comment on that field already explains the capital letter, so I will extend it to say the lookup key keeps it too.

last_update is not a key. It is the only String, and putting it in an int lookup would need a different return type. KEYS therefore has exactly eleven entries, and valueFor, putValue and toValueMap cover only the int fields. The class comment has to stop saying the fields are read and written "only through plain getters and setters", because that will no longer be true. It should say the int fields can also be reached by component key.

Unknown keys get an IllegalArgumentException with the text "unknown key: " followed by the key. That goes for both the read and the write. An int return has no spare value to mean "absent", and 0 already means "unset" in this bean, so returning 0 for a misspelled key would hide the mistake. A null key is treated as unknown. hasKey returns false for null, and both switches are guarded by hasKey first, so a null never reaches the String switch, where it would throw a NullPointerException instead. The default branches still throw the same exception so that every path returns or throws.

The fallback read on FetchADBO deliberately does not treat 0 as missing. If data exists and the clock field was never set, valueFor("clock", 5) returns 0, not 5. The fallback only covers the two cases where there is no value to read at all: data is null, or the key is not one of the eleven. I will document that on the method and in the comment on the data field, which currently only mentions what toString does with a null data.

toValueMap builds a LinkedHashMap so iteration follows KEYS order, which is declaration order, and then wraps it as unmodifiable. It is a snapshot. Writing to it would not write back to the bean, and making it unmodifiable says so instead of letting a caller believe they changed the config. Callers who want to change a value use putValue.

Serialization needs a thought, since this object is probably built from JSON through the Observable returned by getADConfig. KEYS is a static field, and the common field-based converters skip statics by default. None of the new method names starts with get, set or is, so a getter-based converter should not see new properties either. The JSON shape and the setters that parsing may rely on stay as they are. This still has to be checked against whichever converter the service is actually wired to. I am also adding java.util imports for Arrays, Collections, LinkedHashMap, List and Map, all standard library.

Take an example where the parsed data has ScreenRecording set to 30 and every other int left unset. Today getScreenRecording() returns 30, and a caller holding the String "ScreenRecording" has nothing to call. With the new code, data.valueFor("ScreenRecording") returns 30. data.valueFor("screenrecording") throws IllegalArgumentException("unknown key: screenrecording"). toValueMap() yields eleven entries starting prompter=0, weathercamera=0, with ScreenRecording=30 in seventh place and clock=0 last. After putValue("timer", 15), getTimer() returns 15.

As a second example, take a FetchADBO whose data was never set. Today a caller has to check getData() for null before touching any field. With the new code, valueFor("clock", 5) returns 5 and valueFor("nope", 5) also returns 5, while toString still prints "data=null" exactly as before.

Nothing existing changes behaviour. The getters, setters, field names and both toString methods stay as they are, and the job service keeps compiling and reading the same value through getScreenRecording(). For tests, I want to check four things. Every key in KEYS round-trips through putValue and valueFor and agrees with the matching getter. KEYS has exactly eleven entries in declaration order and does not contain last_update. Unknown, miscased and null keys throw from both DataBean methods but give the fallback from FetchADBO.valueFor. A present-but-unset field returns 0 rather than the fallback.

@@ -1,18 +1,27 @@
 /*
  * Holds a three-part result of an int code, a String message and a nested DataBean, read and
- * written only through plain getters and setters. DataBean holds one String, last_update, and
- * eleven int fields, each with its own getter and setter. Nothing is checked on the way in, so
- * unset ints stay 0 and unset references stay null. Both toString methods print every field, so
- * any field added later has to be added to its toString by hand.
+ * written through plain getters and setters. DataBean holds one String, last_update, and
+ * eleven int fields, each with its own getter and setter; the int fields can also be read and
+ * written by their component key. Nothing is checked on the way in, so unset ints stay 0 and
+ * unset references stay null. Both toString methods print every field, so any field added later
+ * has to be added to its toString by hand, and a new int field also has to be added to
+ * DataBean.KEYS and to the switches in DataBean.valueFor and DataBean.putValue.
  */
 package com.melviza.component_base.service.fetch_ad_service.bo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FetchADBO {
 
     private int code;
     private String msg;
     /**
-     * May be null until setData is called; toString then prints "data=null" rather than failing.
+     * May be null until setData is called; toString then prints "data=null" rather than failing,
+     * and valueFor returns its fallback.
      */
     private DataBean data;
 
@@ -38,6 +47,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the int stored under key in data, or fallback when data is null or key is not one
+     * of DataBean.KEYS. A known key whose field was never set still gives 0, not fallback.
+     */
+    public int valueFor(String key, int fallback) {
+        if (data == null || !DataBean.hasKey(key)) {
+            return fallback;
+        }
+        return data.valueFor(key);
     }
 
     @Override
@@ -54,6 +74,19 @@
     public static class DataBean {
 
         /**
+         * The component keys in declaration order, spelled exactly as the int fields below,
+         * including the capital S of ScreenRecording. last_update is not a key because it is not
+         * an int.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "prompter", "weathercamera", "timer", "moodiary", "dbmeter", "petdiary",
+                "ScreenRecording", "tongxuetimer", "metronome", "gamehelper", "clock"));
+
+        public static boolean hasKey(String key) {
+            return key != null && KEYS.contains(key);
+        }
+
+        /**
          * The only non-int field; it stays null until it is set, while the int fields below start
          * at 0.
          */
@@ -66,7 +99,8 @@
         private int petdiary;
         /**
          * Unlike its siblings this field starts with a capital letter, but the accessor pair is
-         * still getScreenRecording and setScreenRecording.
+         * still getScreenRecording and setScreenRecording. Its key for lookup by name keeps the
+         * capital: "ScreenRecording".
          */
         private int ScreenRecording;
         private int tongxuetimer;
@@ -168,6 +202,101 @@
 
         public void setClock(int clock) {
             this.clock = clock;
+        }
+
+        /**
+         * Returns the int field named by key; throws IllegalArgumentException for a null key or
+         * one that is not in KEYS. Keys are matched exactly, case included.
+         */
+        public int valueFor(String key) {
+            if (!hasKey(key)) {
+                throw new IllegalArgumentException("unknown key: " + key);
+            }
+            switch (key) {
+                case "prompter":
+                    return prompter;
+                case "weathercamera":
+                    return weathercamera;
+                case "timer":
+                    return timer;
+                case "moodiary":
+                    return moodiary;
+                case "dbmeter":
+                    return dbmeter;
+                case "petdiary":
+                    return petdiary;
+                case "ScreenRecording":
+                    return ScreenRecording;
+                case "tongxuetimer":
+                    return tongxuetimer;
+                case "metronome":
+                    return metronome;
+                case "gamehelper":
+                    return gamehelper;
+                case "clock":
+                    return clock;
+                default:
+                    throw new IllegalArgumentException("unknown key: " + key);
+            }
+        }
+
+        /**
+         * Sets the int field named by key; throws IllegalArgumentException for a null key or one
+         * that is not in KEYS.
+         */
+        public void putValue(String key, int value) {
+            if (!hasKey(key)) {
+                throw new IllegalArgumentException("unknown key: " + key);
+            }
+            switch (key) {
+                case "prompter":
+                    prompter = value;
+                    break;
+                case "weathercamera":
+                    weathercamera = value;
+                    break;
+                case "timer":
+                    timer = value;
+                    break;
+                case "moodiary":
+                    moodiary = value;
+                    break;
+                case "dbmeter":
+                    dbmeter = value;
+                    break;
+                case "petdiary":
+                    petdiary = value;
+                    break;
+                case "ScreenRecording":
+                    ScreenRecording = value;
+                    break;
+                case "tongxuetimer":
+                    tongxuetimer = value;
+                    break;
+                case "metronome":
+                    metronome = value;
+                    break;
+                case "gamehelper":
+                    gamehelper = value;
+                    break;
+                case "clock":
+                    clock = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown key: " + key);
+            }
+        }
+
+        /**
+         * Returns a read-only snapshot of every key in KEYS order with its current value; later
+         * changes to this bean do not show in it.
+         */
+        public Map<String, Integer> toValueMap() {
+            Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+            for (String key : KEYS) {
+                values.put(key, valueFor(key));
+            }
+            return Collections.unmodifiableMap(values);
         }
 
         @Override
